A category parsed from JSON always drops channels from the QIYI and TENCENT vendors. The exclusion is fixed inside the parser, so a caller that needs those channels, or needs to hide a different vendor, has to parse the JSON itself. Callers should be able to say which vendors to leave out. Existing callers should keep today's filtering without any change on their side.

Today the JSON constructor reads the id and name, then hands the "channellist" array to parseChannelList. For each element, that method builds a ChannelInfo and keeps it only if mChannelVendor is neither Config.Vendor.QIYI nor Config.Vendor.TENCENT. Those two vendors are written straight into the condition. No caller can change the filter. Building a CategoryInfo from JSON and getting the unfiltered list back is impossible, because the dropped channels are never stored anywhere. The category list builder calls new CategoryInfo(array.getJSONObject(i)) and keeps a category only when getChannelList().size() is above zero. Its behaviour has to stay exactly as it is.

I add a second public JSON constructor that takes a Collection<Config.Vendor> of vendors to exclude, and thread that collection through to parseChannelList. The existing single-argument constructor becomes a one-line delegation, this(jsonObject, DEFAULT_EXCLUDED_VENDORS). The default is a static, fixed-size list of QIYI and TENCENT, so every current caller gets the same channels it gets now. I considered a boolean "keep all vendors" flag, but that only covers one case and would still leave the vendor names fixed. A collection covers both turning the filter off and swapping the vendors with one parameter. I accept a plain Collection rather than an EnumSet because the code only compares vendors with == and contains, and I would rather not assume more about Config.Vendor than that.

There are two edge cases. First, a null collection is treated like an empty one, so every channel is kept rather than throwing. Second, a channel with no "type" key has a null vendor, and today it is always kept. I keep that behaviour by testing mChannelVendor == null before calling contains. Some collections, such as a TreeSet, throw on contains(null), and a null-vendor channel must not abort the loop through an exception that the JSONException catch would not even handle. The new import lines for Arrays and Collection are needed. The file header, the @return text and the example comment at the filter all name QIYI and TENCENT as fixed, so they are rewritten to describe the excluded set. The two-string constructor and the subclasses that extend CategoryInfo do not touch this path.

Take an array whose elements have types "1", "6" and "2", which map to QIYI, HISENSE and TENCENT. With the present code, or through the single-argument constructor afterwards, only the HISENSE channel survives and "Channels after filter size:1" is logged. Through the new constructor with an empty list, all three are kept and the size is 3. With a list holding only HISENSE, the QIYI and TENCENT channels are kept and the size is 2.

A test should pin down four cases. The single-argument constructor still yields exactly the HISENSE channel for that input. An empty collection and a null collection both keep all three. A channel without a "type" key survives every choice of excluded set, including one backed by a TreeSet.

@@ -1,8 +1,9 @@
 /*
  * Represents one channel category, built either from an id and a name or from a JSON object. The
- * JSON constructor reads the id and name, then passes the "channellist" array with that id to
+ * JSON constructors read the id and name, then pass the "channellist" array with that id to
  * parseChannelList. That method builds a ChannelInfo for each element and drops those whose vendor
- * is QIYI or TENCENT; the survivors are appended to the private channel list. That list starts
+ * is in the excluded set (QIYI and TENCENT unless the caller gives its own); the survivors are
+ * appended to the private channel list. That list starts
  * empty and is never replaced, so getChannelList never returns null, which AllChannelsInfo relies
  * on when it checks the size.
  */
@@ -14,6 +15,8 @@
 import com.zalmevik.webcastSDK.utils.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,7 +52,22 @@
         }
     }
 
+    /**
+     * Vendors whose channels are dropped when the caller does not give its own set.
+     */
+    private static final Collection<Config.Vendor> DEFAULT_EXCLUDED_VENDORS = Arrays
+            .asList(Config.Vendor.QIYI, Config.Vendor.TENCENT);
+
     public CategoryInfo(JSONObject jsonObject) {
+        this(jsonObject, DEFAULT_EXCLUDED_VENDORS);
+    }
+
+    /**
+     * Builds the category from JSON, dropping channels whose vendor is in excludedVendors. A null
+     * or empty collection keeps every channel.
+     */
+    public CategoryInfo(JSONObject jsonObject,
+            Collection<Config.Vendor> excludedVendors) {
         try {
             // The id is read before the channel list because each ChannelInfo is given it. Without
             // the "categoryid" key, every channel gets a null category id.
@@ -66,7 +84,7 @@
                         .getJSONArray(CategoryConstants.CHANNEL_LIST);
                 // parse array;
                 ArrayList<ChannelInfo> channels = parseChannelList(jsonArray,
-                        mCategoryId);
+                        mCategoryId, excludedVendors);
                 // parseChannelList returns an empty list rather than null, so size() is called
                 // without a check.
                 Log.d(TAG, "Channels after filter size:" + channels.size());
@@ -107,10 +125,11 @@
      * 
      * @param array
      * @param categoryID
-     * @return channels whose vendor is neither QIYI nor TENCENT
+     * @param excludedVendors vendors to drop; null or empty keeps every channel
+     * @return channels whose vendor is not in excludedVendors
      */
     private ArrayList<ChannelInfo> parseChannelList(JSONArray array,
-            String categoryID) {
+            String categoryID, Collection<Config.Vendor> excludedVendors) {
         // Returned empty, not null, for a missing or empty array.
         ArrayList<ChannelInfo> channels = new ArrayList<ChannelInfo>();
         if (array == null || array.length() == 0) {
@@ -126,10 +145,11 @@
                 // and returns the channels built so far.
                 ChannelInfo channel = new ChannelInfo(array.getJSONObject(i),
                         categoryID);
-                // Example: types "1", "6" and "2" map to QIYI, HISENSE and TENCENT, so only the
-                // second is kept. A channel with no "type" key has a null vendor and is kept.
-                if (channel.mChannelVendor != Config.Vendor.QIYI
-                        && channel.mChannelVendor != Config.Vendor.TENCENT) {
+                // Example: with the default set, types "1", "6" and "2" map to QIYI, HISENSE and
+                // TENCENT, so only the second is kept; with an empty set all three are kept. A
+                // channel with no "type" key has a null vendor and is always kept.
+                if (excludedVendors == null || channel.mChannelVendor == null
+                        || !excludedVendors.contains(channel.mChannelVendor)) {
                     channels.add(channel);
                 }
             }
